A deposit row leaves out information when a deposit carries several values. If it has two labels, only the exact combination "1,5" is shown and any other hides both, so a deposit that is partly refunded and partly used looks unlabelled. Only the first payment method is named, and a deposit without one breaks the row.

Show the labels of any combination in the order they arrive, up to the two the row has room for, leaving out codes without a text of their own. Name every payment method once, or nothing if there is none. Single labels must look as they do now.

A deposit row has two fields that can hold more than one value, and both are shown incompletely. `depositLabel` is a string that may contain several codes separated by commas, and `paywayDTOList` is a list. For the labels the present code knows one combination, and for the payment methods it reads one element. In both cases staff get a row that looks complete but is not.

The label problem comes from how the comma case is written. When `depositLabel` contains a comma, the code compares the whole string with "1,5" and sets both views by hand. Every other string with a comma reaches the `else` branch, which makes `tvLabel` invisible and `tvLabel2` gone. Yet the codes 1, 2, 5 and 6 each have a text, a colour and a background in the `when` for single labels. What a code looks like is therefore already known, but that knowledge only applies when the code stands alone.

Take `depositLabel` = "1,2". Today the visibility line first makes `tvLabel` visible, then the comma branch makes `tvLabel2` visible, the comparison with "1,5" fails, and both are hidden again. The row looks the same as one for a deposit whose label is null. With the new code the string is split into "1" and "2", so `tvLabel` shows "部分退" and `tvLabel2` shows "部分用", both in red with the red background.

The smallest fix would be another branch for "1,2", then one for "2,5", and so on. With four known codes and two positions that grows quickly, and each branch repeats text, colour and background once more. The strings for code 1 already stand in two places. I prefer to describe each code once and let one lookup serve single labels and combinations alike.

I put that description into a private enum, `LabelStyle`, with the code, the text and the two resource ids. An enum suits a small closed set, and it keeps the three properties of a label together. The fallback "全退" in blue becomes an entry too, with a null code, because it stands for every single value without an entry of its own. As the lookup takes a non-null string, it can never return that entry by accident.

The fallback needs care in combinations. A lone "3" shows "全退" today, and that has to stay. Inside a combination I do not want the same guess: "1,7" would then read "部分退" next to "全退", which contradicts itself. So a code without a text of its own is skipped when it is part of a combination, and "1,7" shows just "部分退". If no known code remains, as in "3,4", both labels stay hidden, which is what happens now.

The order of the codes is kept as it arrives. "1,5" therefore gives "部分退" in red and "部分罚" in green, exactly as at present, while "5,1" gives the same two labels in reverse. Sorting them would be a decision about importance that nothing in the code supports. I also trim each code and drop repeats, so that "1, 5" and "1,5" look alike and "1,1" does not show the same label twice.

The row has only `tvLabel` and `tvLabel2`, so a third label has nowhere to go. For "1,2,5" I take the first two and leave out the third. That is still more than today, when such a value shows nothing. A third view would mean changing the row layout, which is a separate decision, so the limit of two gets a named constant where it is easy to find.

The way a missing label is hidden differs between the two views, and I keep that difference. `tvLabel` becomes `INVISIBLE`, so it still takes up space, and `tvLabel2` becomes `GONE`. One binding function can handle both if the caller passes the visibility to use when there is no label. That function also sets the view to `VISIBLE` whenever there is a label, which matters because rows are recycled: a view hidden for one deposit must come back for the next.

One detail changes for the value "0". At present the label is invisible but still receives the text "全退" from the `else` branch of the `when`. In the new code "0" yields no label, so the invisible view keeps whatever text it had before. Null already behaves this way today. If `tvLabel` wraps its content, the width of the empty space may differ slightly between rows; that depends on the layout and is worth a look, but nothing wrong becomes readable.

The payment field has a simpler cause: `bean.paywayDTOList[0].paywayName` reads by index. With the names "现金" and "银行卡" the row shows only "现金", right beside `payMoney`, which is probably the total over both methods. A reader would then take the whole amount as cash. With the new code the row shows "现金、银行卡". With an empty list the index access throws during binding today, whereas joining the names of an empty list simply gives an empty text.

I join the names with "、", the usual separator in a Chinese enumeration, and name a method only once even if the deposit was paid with it twice. Null and empty names are skipped, so no separator is left dangling. A deposit with exactly one named method shows the same text as before. A longer text may be cut off if `tvPayWay` is narrow or limited to one line, so that still has to be checked against the layout.

Nothing changes for the users of the adapter. `DepositActivity` creates it without arguments and passes a `DepositSelectedListener`, and neither the constructor nor that interface is touched. The enum, the limit and the helper functions are all private. The helpers read `context` in the same way the label code does now, and they are only called while a row is being bound, so they rely on nothing new.

Tests should pin down the label selection first: null and "0" give no label, "2" gives "部分用", "3" gives the blue "全退", "1,5" gives the present pair, "1,2" gives both red labels, "1,7" gives one label and "1,2,5" gives the first two. For payments, an empty list, a single name, two different names and a repeated name are enough. Finally, one row should be bound first with "1,2" and then with null, to make sure that both labels disappear when the view is reused.

@@ -5,7 +5,8 @@
  * manager, so a view must be created before it is bound. Clicks change no data here: the serial
  * cell and the nested rows only report to the DepositSelectedListener. That listener must be set
  * before the first click, and flags such as arrowSelected and isSelected only show once the row is
- * bound again.
+ * bound again. A deposit can carry several labels and payment methods: a row shows up to two
+ * labels and the names of all payment methods.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.adapter.BaseBindingAdapterKt
 import cn.com.pelribex.pad7.databinding.AdapterDepositItemBinding
@@ -72,66 +74,12 @@
             binding.tvState.text = "完成"
             binding.tvState.setTextColor(context.resources.getColor(R.color.blue1C90E8))
         }
-        // Visibility is set here and may be changed again below. For a null label, equals("0") is
-        // false, so the label becomes visible and then the run block hides it. For "0" the label
-        // stays invisible, but the when's else branch still gives it the fallback text and blue
-        // style.
-        binding.tvLabel.visibility = if (bean.depositLabel.equals("0")) View.INVISIBLE else View.VISIBLE
-        bean.depositLabel?.let {
-            // A comma means two labels. Only the exact value "1,5" sets text and colours for both;
-            // any other pair hides both labels.
-            if (it.contains(",")) {
-                binding.tvLabel2.visibility = View.VISIBLE
-                if (bean.depositLabel.equals("1,5")) {
-                    binding.tvLabel.text = "部分退"
-                    binding.tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                    binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_red_10_d01616)
-                    binding.tvLabel2.text = "部分罚"
-                    binding.tvLabel2.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                    binding.tvLabel2.background = context.resources.getDrawable(R.drawable.shape_round_4_green_10_18afa1)
-                } else {
-                    binding.tvLabel.visibility = View.INVISIBLE
-                    binding.tvLabel2.visibility = View.GONE
-                }
-            } else {
-                binding.tvLabel2.visibility = View.GONE
-                // Single label codes 1, 2, 5 and 6 each have their own text, with 1 and 2 in red
-                // and 5 and 6 in green; any other value gets the blue fallback.
-                when (it) {
-                    "1" -> {
-                        binding.tvLabel.text = "部分退"
-                        binding.tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                        binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_red_10_d01616)
-                    }
-                    "2" -> {
-                        binding.tvLabel.text = "部分用"
-                        binding.tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                        binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_red_10_d01616)
-                    }
-                    "5" -> {
-                        binding.tvLabel.text = "部分罚"
-                        binding.tvLabel.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                        binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_green_10_18afa1)
-                    }
-                    "6" -> {
-                        binding.tvLabel.text = "全罚"
-                        binding.tvLabel.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                        binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_green_10_18afa1)
-                    }
-                    else -> {
-                        binding.tvLabel.text = "全退"
-                        binding.tvLabel.setTextColor(context.resources.getColor(R.color.blue1C90E8))
-                        binding.tvLabel.background = context.resources.getDrawable(R.drawable.shape_round_4_blue_10_1c90e8)
-                    }
-                }
-            }
-        } ?: run {
-            binding.tvLabel.visibility = View.INVISIBLE
-            binding.tvLabel2.visibility = View.GONE
-        }
-        // Only the first payment method is shown. It is read by index, so the list needs at least
-        // one entry.
-        binding.tvPayWay.text = bean.paywayDTOList[0].paywayName
+        // Without a label, tvLabel only turns invisible and keeps its space, while tvLabel2 is
+        // taken out of the layout.
+        val labels = getLabels(bean.depositLabel)
+        bindLabel(binding.tvLabel, labels.getOrNull(0), View.INVISIBLE)
+        bindLabel(binding.tvLabel2, labels.getOrNull(1), View.GONE)
+        binding.tvPayWay.text = getPayWayNames(bean)
         binding.tvAmount.text = FormatUtil.formatNumber(bean.payMoney)
         // A balance of zero or less is shown as blank rather than as 0.
         binding.tvBalance.text = if (bean.remainingSum > 0)
@@ -160,6 +108,50 @@
     }
 
     /**
+     * Returns the labels to show for a depositLabel value, in the order of its codes. Null and "0"
+     * give no label. A single code without its own text gets the fallback ALL_REFUND; in a
+     * comma-separated combination such a code is skipped.
+     */
+    private fun getLabels(depositLabel: String?): List<LabelStyle> {
+        if (depositLabel == null || depositLabel == "0")
+            return emptyList()
+        if (!depositLabel.contains(","))
+            return listOf(findLabel(depositLabel) ?: LabelStyle.ALL_REFUND)
+        return depositLabel.split(",")
+                .mapNotNull { findLabel(it.trim()) }
+                .distinct()
+                .take(MAX_LABEL_COUNT)
+    }
+
+    private fun findLabel(code: String): LabelStyle? {
+        return LabelStyle.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Shows the label in the view, or gives the view emptyVisibility if there is no label.
+     */
+    private fun bindLabel(view: TextView, label: LabelStyle?, emptyVisibility: Int) {
+        if (label == null) {
+            view.visibility = emptyVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = label.text
+        view.setTextColor(context.resources.getColor(label.colorRes))
+        view.background = context.resources.getDrawable(label.backgroundRes)
+    }
+
+    /**
+     * Joins the names of all payment methods, each named once; no payment method gives "".
+     */
+    private fun getPayWayNames(bean: QueryDepositBean): String {
+        return bean.paywayDTOList.mapNotNull { it.paywayName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("、")
+    }
+
+    /**
      * Returns true at the first item with isSelected set; an empty list gives false, and list!!
      * throws if no list has been set.
      */
@@ -175,6 +167,23 @@
         listener = depositSelectedListener
     }
 
+    /**
+     * Text and style of each label code. ALL_REFUND has no code, because it is the fallback for
+     * every single code that is not listed here.
+     */
+    private enum class LabelStyle(val code: String?, val text: String, val colorRes: Int, val backgroundRes: Int) {
+        PART_REFUND("1", "部分退", R.color.redd01616, R.drawable.shape_round_4_red_10_d01616),
+        PART_USED("2", "部分用", R.color.redd01616, R.drawable.shape_round_4_red_10_d01616),
+        PART_FORFEIT("5", "部分罚", R.color.green18AFA1, R.drawable.shape_round_4_green_10_18afa1),
+        ALL_FORFEIT("6", "全罚", R.color.green18AFA1, R.drawable.shape_round_4_green_10_18afa1),
+        ALL_REFUND(null, "全退", R.color.blue1C90E8, R.drawable.shape_round_4_blue_10_1c90e8)
+    }
+
+    private companion object {
+        // A row has two label views, tvLabel and tvLabel2.
+        const val MAX_LABEL_COUNT = 2
+    }
+
     interface DepositSelectedListener {
         fun onArrowSelected(position: Int, bean: QueryDepositBean)
         fun onDepositSelectedListener(position: Int, parent: QueryDepositBean, bean: QueryDepositBean)
